The conditionals that bind section rows and apply section data are harder to follow than the few decisions they make: one squeezes two branches onto a single long line, the other nests redundant checks three deep. Make them easy to read, with behaviour unchanged for every input.

In bindViewHolder the FAQ branch, its call to super, and the test for TERMS_AND_CONDITIONS all sit on one line, so the second condition is easy to miss even though it decides which rows get text. In setData two simple assignments are buried under a null check on data, a has check per key, and a further null check on the content array.

The has("content") test adds nothing. optJSONArray already returns null for a missing key, just as it does for a value that is not an array, and the inner null check covers both. I can therefore ask for the array once and call setDataSource only when there is one. The title is different: optString gives an empty string for an absent key, so dropping has("title") would blank a title that is currently left alone. That check stays. An early return for null data removes the outer level, and it has to come after super.setData(data), which must still receive the null.

For binding I considered a when over cellType, but that would reindent the label code for no gain. Putting the existing if and else-if on separate lines with braces is enough, and any other type still falls through without touching the row, as the comment above says.

Take {"title":"Terms","content":"none"}: today the title becomes "Terms", optJSONArray yields null and setDataSource is not called; the new form does the same. With {"content":["a","b"]} the title is untouched and the two-element array is handed over, before and after. An empty array is not null, so it still replaces the data source. Tests should pin down the missing title, missing content, non-array content, empty array and null data cases. The comment about keeping the earlier data source needs to mention a missing value too, since one lookup now covers both.

@@ -62,7 +62,9 @@
     override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
         // Only TERMS_AND_CONDITIONS rows get text here; rows of any other non-FAQ type stay as
         // created.
-        if (cellType == Sections.FAQ.ordinal) super.bindViewHolder(holder, position) else if (cellType == Sections.TERMS_AND_CONDITIONS.ordinal) {
+        if (cellType == Sections.FAQ.ordinal) {
+            super.bindViewHolder(holder, position)
+        } else if (cellType == Sections.TERMS_AND_CONDITIONS.ordinal) {
             val faq = holder.getView() as ETDotLabel
             // optString returns an empty string for a missing index.
             faq.setText(mDataSource.optString(position))
@@ -71,18 +73,9 @@
 
     override fun setData(data: JSONObject?) {
         super.setData(data)
-        if (data != null) {
-            if (data.has("title")) {
-                val title = data.optString("title")
-                mTitle.text = title
-            }
-            if (data.has("content")) {
-                val content = data.optJSONArray("content")
-                // A non-array value yields null, and the earlier data source is kept.
-                if (content != null) {
-                    setDataSource(content)
-                }
-            }
-        }
+        if (data == null) return
+        if (data.has("title")) mTitle.text = data.optString("title")
+        // A missing or non-array value yields null, and the earlier data source is kept.
+        data.optJSONArray("content")?.let { setDataSource(it) }
     }
 }
